When no account is signed in, asking for a chat in the assistant tool window shows the login panel and forgets what was asked for. A request placed in the chat input is dropped, and so is a chat session that was to be focused. After signing in, the user gets an empty new chat and has to start over.

The chat last asked for while signed out should open once an account is signed in and the tool window goes back to its default content. If nothing is waiting, an empty new chat should still open.

There are two ways to ask this container for a chat, and both lose the request when nobody is signed in. `focusChatSession` evaluates `noAccount()` and, if it is true, calls `goToPanel(null)`, so its `chatSession` argument is never used. `startPlacedChat` does the same inside its coroutine: it has already read `request`, `context` and `sent` from the chat input, but it leaves through `return@launch` after showing the login panel, and those three values go with it.

The loss becomes visible at the next `goToPanel(null)` with an account present. That call knows nothing of the earlier request, so it creates a session from `ChatCreationContext(ChatOrigin.AIAssistantTool, ChatSessionStorage.SourceAction.CUSTOM_CHAT)` and shows an empty chat. The tool window factory already calls `goToPanel(null)` when it builds the container, and the code that finishes a sign-in probably does the same. Its exact trigger still has to be checked, because the resumption hangs on that call.

The container is the right place to remember the request, since it decides to show the login panel and also decides what null means afterwards. I keep one nullable function, `afterLogin`, which opens the chat last asked for. A function suits this better than a data holder, because the two cases carry different things: one has a finished `ChatSession`, the other a request, a creation context and a flag. `goToPanel` then needs no knowledge of which case it resumes.

Another option is to call `startPlacedChat` again after the sign-in and let it read the chat input a second time. I reject that because it relies on the input still holding the same request at that point, and the input may well have been cleared or filled with something else. The values read at placement time are the ones the user meant, so the retry must capture them. A local function `startChat` inside `startPlacedChat` does that, and its body remains the coroutine that is there today.

Suspending the coroutine until an account appears would also work for the placed request. It would not help `focusChatSession`, which is not a suspending function, and it would leave a coroutine parked for as long as the user ignores the login panel. One stored function covers both paths with less machinery.

Take a request whose `displayText` is "Explain this regex", placed with `sent` true while signed out. Today the login panel appears, and `goToPanel(null)` after the sign-in opens an empty chat in which that text appears nowhere. With the new code the login panel appears just the same, but `goToPanel(null)` finds `afterLogin`, clears it and calls `startChat`, which creates the session from the original `context`, shows its panel and goes on to send the message. With `sent` false, the text lands in the input of the new chat through `panel.input.setText`, as it does for a signed-in user.

For the other path, suppose `focusChatSession(a)` is called while signed out. Today the next signed-in `goToPanel(null)` creates a fresh session and `a` is not shown. Afterwards the same call runs `focusChatSession(a)` again, which now passes the account check and shows the chat panel of `a`. No new session is created in that case.

Only the latest request should win. `showLogin` overwrites `afterLogin`, so two requests made while signed out open just the second. A stale request must not surface later either: if an account is present and the user opens some other chat before `goToPanel(null)` is called, the older request is out of date. The `showChat` helper therefore clears `afterLogin` whenever a requested chat is shown. A non-null panel passed to `goToPanel` leaves it alone, because such a panel may only stand between the sign-in and the chat.

The account state can change between two checks. `startChat` tests `noAccount()` in its coroutine and then moves to the EDT, where `goToPanel(null)` tests it again. If the sign-in completes in between, today's code opens an empty chat. Because `showLogin` stores the function before it calls `goToPanel(null)`, that second check now starts the requested chat directly. The reverse also holds: both stored functions repeat the account check when they run, so a user who is signed out again simply returns to the login panel with the request still waiting.

The empty chat is created asynchronously and guarded by a comparison with `shown`, and I leave that part as it is. A waiting request returns before `shown` is even read, so one `goToPanel(null)` call never starts both chats. One rare overlap remains: if the account goes away while a placed chat is being created and another request starts waiting, showing the first chat clears the second. That second request is lost today as well, so I accept it rather than track an order of requests.

The new field needs no lock as long as it stays on the EDT. `startChat` already switches to `Dispatchers.EDT` before it touches panels, and `focusChatSession` and `goToPanel` change Swing content directly, so they are presumably called there too. A request that is never resumed keeps its captured values reachable until another chat replaces it or the container goes away, which is one small object graph at most. Signatures stay as they are, so `goToPanel(null)` and `focusChatSession` compile unchanged for callers; the comments on `goToPanel` and `startPlacedChat` do have to describe the new outcome.

Tests should pin down both paths: request while signed out, sign in, call `goToPanel(null)`, and check that the content is the chat panel of the requested session or of a session created from the placed context. A second `goToPanel(null)` should then open an empty chat, which proves that the request is used once. Further cases are two requests in a row, where only the later one opens, a request followed by a signed-in `focusChatSession` on another session, after which nothing waits, and a placed request with `sent` false, whose text must be in the input and not sent.

@@ -16,6 +16,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.swing.JComponent
@@ -29,12 +30,25 @@
     private set
 
   /**
+   * Opens the chat last asked for while no account was signed in; null when no chat waits for the sign-in.
+   * Read and written on the EDT only.
+   */
+  private var afterLogin: (() -> Unit)? = null
+
+  /**
    * Shows the failures of the service login started from the panels of this tool window.
    */
   internal val exceptionHandler: AIAssistantExceptionHandler = AIAssistantExceptionHandler(project, AIAssistantServiceScope.getScope(project))
 
   val focusedChatManager: FocusedChatSessionHost = object : FocusedChatSessionHost {
-    override fun focusChatSession(chatSession: ChatSession) = if (noAccount()) goToPanel(null) else show(chatPanel(chatSession))
+    override fun focusChatSession(chatSession: ChatSession) {
+      if (noAccount()) {
+        showLogin { focusChatSession(chatSession) }
+      }
+      else {
+        showChat(chatSession)
+      }
+    }
   }
 
   init {
@@ -42,12 +56,19 @@
   }
 
   /**
-   * Shows [panel]; null shows the login panel while no account is signed in, else the chat panel of a new chat session,
-   * unless another panel was shown while it was created.
+   * Shows [panel]; null shows the login panel while no account is signed in. With an account, null opens the chat last
+   * asked for while signed out. If no chat waits, it shows the chat panel of a new chat session, unless another panel
+   * was shown while it was created.
    */
   fun goToPanel(panel: JComponent?) {
     if (panel != null || noAccount()) {
       show(panel ?: AIAssistantLoginPanel(project))
+      return
+    }
+    val openWaitingChat = afterLogin
+    if (openWaitingChat != null) {
+      afterLogin = null
+      openWaitingChat()
       return
     }
     val shown = content
@@ -67,17 +88,19 @@
 
   /**
    * Starts a chat for the request placed in the chat input: its first message is sent at once, or waits in the
-   * chat's input for the user. With no account signed in, the login panel shows instead.
+   * chat's input for the user. With no account signed in, the login panel shows first, and the chat starts
+   * after the sign-in with the request as it was placed.
    */
   private fun startPlacedChat() {
     val chatInput = AIAssistantChatInput.getInstance(project)
     val request = chatInput.request ?: return
     val context = chatInput.context ?: return
     val send = chatInput.sent
-    AIAssistantServiceScope.getScope(project).launch {
-      if (noAccount()) return@launch withContext(Dispatchers.EDT) { goToPanel(null) }
+    // Keeps the values read above: the chat input may hold another request by the time of the sign-in.
+    fun startChat(): Job = AIAssistantServiceScope.getScope(project).launch {
+      if (noAccount()) return@launch withContext(Dispatchers.EDT) { showLogin { startChat() } }
       val session = ChatSessionHost.getInstance(project).createChatSession(context)
-      val panel = withContext(Dispatchers.EDT) { chatPanel(session).also { show(it) } }
+      val panel = withContext(Dispatchers.EDT) { showChat(session) }
       if (!send) {
         withContext(Dispatchers.EDT) { panel.input.setText(request.displayText) }
         return@launch
@@ -92,6 +115,24 @@
         // The answer message shows the failure.
       }
     }
+    startChat()
+  }
+
+  /**
+   * Shows the login panel and keeps [openChat] for the sign-in, in place of any chat that waited before.
+   * If an account was signed in meanwhile, [openChat] runs at once.
+   */
+  private fun showLogin(openChat: () -> Unit) {
+    afterLogin = openChat
+    goToPanel(null)
+  }
+
+  /**
+   * Shows the chat panel of a requested [session]; a chat still waiting for the sign-in is out of date then.
+   */
+  private fun showChat(session: ChatSession): AIAssistantChatPanel {
+    afterLogin = null
+    return chatPanel(session).also { show(it) }
   }
 
   private fun chatPanel(session: ChatSession): AIAssistantChatPanel =
